Binding and unbinding the XGPush account are two near-identical blocks. Each builds its own registerPush callback, and they differ only in account, log wording and what token is kept. Fold them into one shared path so future fixes land in both, without changing behaviour or log texts.

Today registerXGPush and unregisterXGPush each call XGPushManager.registerPush with their own anonymous XGIOperateCallback. The two callbacks have the same shape. onSuccess logs a line and writes _xgpushToken, and onFail logs data, errCode and msg. What differs is the account (the user's Id or "*"), the word "register" or "unregister" in the logs, the Id prefix on the register success line, and whether the token becomes data.toString() or "". Because the code is copied, a change to callback handling, such as how the token is stored or what gets logged, has to be made twice and can easily drift between the two.

I will move the registerPush call and its callback into one private method. It takes the account and a boolean saying whether this is a bind. From that flag it works out the action word, the success-log prefix and the token to keep. The two public methods keep only their own logic. registerXGPush keeps the guard on _localUser.Id and the XGPushConfig.enableDebug call. unregisterXGPush keeps the hasXGPushToken guard and passes "*". I thought about deciding bind or unbind by checking whether the account equals "*", but that ties the behaviour to a magic value, and a user Id of "*" would then be treated as an unbind. An explicit flag is clearer.

Callers such as LoginActivity, which calls registerXGPush, and ProfileActivity, which calls unregisterXGPush, see no difference. The log strings must stay exactly the same. The success line is the prefix, then " +++ ", then the action and " XGPush success. token:" and the data. The prefix is the account for a bind and "" for an unbind, which reproduces the leading space on the unregister line. The fail line starts with "+++ " in both cases. A test should pin down the token state after each callback. The existing comments about the asynchronous token and the "*" account move to where that behaviour now lives.

Example: for user Id "42" and a returned token "abc", both the present and the new code log "42 +++ register XGPush success. token:abc" and leave _xgpushToken as "abc". A later unbind that returns "abc" logs " +++ unregister XGPush success. token:abc" and blanks the token to "" in both versions. A failure in either case still leaves the field unchanged.

@@ -269,47 +269,38 @@
 				|| _localUser.Id.length() < 1)
 			return;
 
-		final String strID = _localUser.Id;
 		XGPushConfig.enableDebug(this.getApplicationContext(), true);
-		XGPushManager.registerPush(this.getApplicationContext(), strID,
+		bindXGPushAccount(_localUser.Id, true);
+	}
+
+	public void unregisterXGPush() {
+		if (!hasXGPushToken())
+			return;
+
+		// This only runs when a token is held; it registers under the account "*", and on success
+		// the stored token is blanked.
+		bindXGPushAccount("*", false);
+	}
+
+	private void bindXGPushAccount(final String account, final boolean bind) {
+		final String action = bind ? "register" : "unregister";
+		final String prefix = bind ? account : "";
+		XGPushManager.registerPush(this.getApplicationContext(), account,
 				new com.tencent.android.tpush.XGIOperateCallback() {
 					@Override
 					public void onSuccess(Object data, int flag) {
-						XLog.e(strID + " +++ register XGPush success. token:"+ data);
+						XLog.e(prefix + " +++ " + action + " XGPush success. token:" + data);
 						// The token arrives asynchronously, so hasXGPushToken stays false until
-						// this callback runs; a failure leaves the field unchanged.
-						_xgpushToken = data.toString();
+						// a bind callback runs; a failure leaves the field unchanged.
+						_xgpushToken = bind ? data.toString() : "";
 					}
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
-						XLog.e("+++ register XGPush fail. token:" + data+ ", errCode:" + errCode + ",msg:" + msg);
+						XLog.e("+++ " + action + " XGPush fail. token:" + data
+								+ ", errCode:" + errCode + ",msg:" + msg);
 					}
 				});
 	}
 
-	public void unregisterXGPush() {
-		if (!hasXGPushToken())
-			return;
-
-		// This only runs when a token is held; it registers under the account "*", and on success
-		// the stored token is blanked.
-		XGPushManager.registerPush(this.getApplicationContext(), "*",
-				new com.tencent.android.tpush.XGIOperateCallback() {
-
-					@Override
-					public void onSuccess(Object data, int flag) {
-						XLog.e(" +++ unregister XGPush success. token:" + data);
-						_xgpushToken = "";
-					}
-
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-						XLog.e("+++ unregister XGPush fail. token:" + data
-								+ ", errCode:" + errCode + ",msg:" + msg);
-					}
-
-				});
-	}
-
 }
